When a fragment opens the advanced-login sheet as its own child, that fragment is never recognised as the sheet's host. The sheet takes the activity instead, or ends up with no host. The closest enclosing fragment able to act as host should be chosen ahead of the activity, so button clicks reach the screen that opened the sheet. An explicit target fragment must still win.

In onAttach the host comes from two candidates only: the target fragment if it is a TutoCardStyle, otherwise the activity if it is one. A fragment that shows the sheet through its child fragment manager is the sheet's parent, and nothing asks for the parent. Such a caller cannot work around this with a target fragment either, because the fragment library requires the target to belong to the same fragment manager as the sheet, and the parent does not. ButtonClickListener reads sheet.host, so the result matters on a click: with a null host it probably has nobody to report to.

I look through the enclosing fragments when the target yields nothing, starting at getParentFragment and walking upwards until one is a TutoCardStyle. Checking only the direct parent would be shorter, but it would miss a host that sits above an intermediate container fragment. I place this step before the activity because the nearest host is the one that opened the sheet. Asking the activity first would leave the wrong recipient in place whenever both qualify.

Take a parent fragment that is a TutoCardStyle, no target fragment, and an activity that is not one: today host is null, and afterwards it is the parent. If the activity is a TutoCardStyle too, today host is the activity and afterwards it is the parent; that is the one case where an already non-null host changes, and it is intended. A sheet shown from the activity's own fragment manager has a null parent, so the walk ends at once and the activity is used as before. A suitable target fragment never reaches this branch.

The comments that describe the lookup order and the null case have to follow. Tests should pin down the direct parent, a grandparent behind a plain container, parent against activity, target against activity, and no candidate giving null. LoginAttemptLambda creates the sheet with the no-argument constructor, which stays valid; which fragment manager it uses still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom sheet offering an advanced login path. onCreateView inflates the layout into a
  * ViewBindingHolder. onViewCreated wires the first button to open RentaVikActivity and the second
  * to cancel, both through ButtonClickListener, and sets a styled title. onAttach resolves the host
- * that the listener later reads, trying the target fragment first and then the activity, and
+ * that the listener later reads, trying the target fragment first, then the enclosing fragments
+ * from the nearest outwards, and last the activity, and
  * onDetach clears it. Each resume logs an analytics screen and forces the sheet expanded.
  */
 package app.auth.coroutines;
@@ -50,8 +51,8 @@
     */
    public ViewBindingHolder binding;
    /**
-    * Null when neither the target fragment nor the activity is a TutoCardStyle, and again after
-    * detach.
+    * Null when none of the target fragment, the enclosing fragments and the activity is a
+    * TutoCardStyle, and again after detach.
     */
    public TutoCardStyle host;
    /**
@@ -70,8 +71,8 @@
       Fragment targetFragment = this.getTargetFragment();
       TutoCardStyle resolved = null;
       TutoCardStyle fromTarget;
-      // A target fragment that is a TutoCardStyle wins; the activity is consulted only when there
-      // is none.
+      // A target fragment that is a TutoCardStyle wins, then the nearest enclosing fragment that is
+      // one; the activity is consulted only when there is neither.
       if (targetFragment instanceof TutoCardStyle) {
          fromTarget = (TutoCardStyle)targetFragment;
       } else {
@@ -79,8 +80,16 @@
       }
 
       if (fromTarget == null) {
+         // Set when the sheet is shown through a fragment's child fragment manager.
+         Fragment parent = this.getParentFragment();
+         while (parent != null && !(parent instanceof TutoCardStyle)) {
+            parent = parent.getParentFragment();
+         }
+
          FragmentActivity activity = this.getActivity();
-         if (activity instanceof TutoCardStyle) {
+         if (parent != null) {
+            resolved = (TutoCardStyle)parent;
+         } else if (activity instanceof TutoCardStyle) {
             resolved = (TutoCardStyle)activity;
          }
       } else {
